querySessionList throws on the calling thread when the session list answer lacks the expected shape: an explicit null message, no result on a successful status, a session with a missing or null field, or text that is not a JSON object. The offline pull should get a result it can check instead. A missing or null result on a successful status should count as an empty list. Anything else that cannot be read should come back as an unsuccessful request, never as a shortened list. Well-formed answers must give what they give today.

querySessionList handles two bad cases today: a failed exchange and an answer that Gson reads as null. Both return httpResult as it is. Beyond that point the code assumes a well-formed answer. The ?. operators after answer.get cover only an absent field, because Gson represents an explicit null as a JsonNull object, which is not a Kotlin null. Calling asInt or asString on that object throws UnsupportedOperationException. The list itself is read with no guards at all.

Take the answer {"status":0,"message":null,"result":[]}. It is a success with no sessions, yet the present lines throw on message before they reach the result. With the new lines the status is 0, the message is null and the result is an empty list. The answer {"status":0} throws today as well, because getAsJsonArray returns null and map is called on it. It will also give status 0 with an empty list. I treat an absent or null result this way because a successful status with nothing attached most naturally means that there is nothing to pull.

A session that cannot be read needs a more careful decision. Suppose the only session has conversation_id "a", a proper last_message object and a null last_delivery_time. Today asLong throws. I could skip that session and keep the rest, but the caller would then receive a shorter list with no sign that anything is missing. QuerySessionListAsyncTask asks for 100 sessions at a time and probably uses the size or the last delivery time of the list to decide how to continue, so a silent gap could do harm there. I therefore make the whole answer unsuccessful: status becomes -1 and result is not set. The code already uses -1 for a missing status, so callers need no new convention.

Text that is not a JSON object belongs to the same problem. An HTML page delivered with a successful HTTP status makes fromJson throw, and so does a bare array such as []. I read the text as a JsonElement, cast it safely to JsonObject and catch JsonParseException. Both inputs then take the existing early return, with resultResponse still null and the raw text still in httpResult.

One try block around all the parsing would be shorter, but it would also swallow programming errors inside ChatService.parseMessage and report them as bad server data. I prefer to check each field where it is read. Safe casts deal with missing, null and wrongly typed fields, and the only exception caught for a field is NumberFormatException, for a status or delivery time such as "abc". If parseMessage itself throws on the contents of a message, that exception still reaches the caller, as it does now.

An absent last_message passes null to parseMessage today. After the change such a session fails the request before parseMessage is called. I expect that parseMessage cannot do anything useful with null, but this still has to be checked, because a session without a last message would otherwise lose a path that works. Numeric strings such as "0" keep working, because asInt and asLong still do the conversion. The two comments that describe unreadable answers and the status need new wording to match.

Tests should pin down a well-formed answer with two sessions in their original order, a null message, and an absent and a null result giving an empty list. They should also cover one broken session among good ones giving status -1 with no result, a non-numeric status giving -1, and both HTML text and [] leaving resultResponse null. A non-zero status with a message should still keep both values and leave the result unread.

@@ -3,11 +3,17 @@
  * then fetches them with blocking GETs through HttpURLConnectionComponent on the calling thread.
  * The session list is parsed by hand into a QuerySessionListResponse, and each session's last
  * message goes through ChatService.parseMessage. The message page is returned as raw answer text.
+ * A session list answer without the expected shape comes back as an unsuccessful request.
  */
 package com.selnotro.atwork.api.sdk.message
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.message.model.QueryMessagesOnSessionRequest
 import com.selnotro.atwork.api.sdk.message.model.QuerySessionListRequest
@@ -29,24 +35,55 @@
         val url = String.format(UrlConstantManager.getInstance().querySessionListUrl,
             LoginUserInfo.getInstance().getLoginUserAccessToken(ctxApp), request.latestMessageTime, request.limit)
         val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
-        // A failed exchange, or an answer Gson reads as null, is returned as it is. Its
+        // A failed exchange, or an answer that is not a JSON object, is returned as it is. Its
         // resultResponse stays null, so isRequestSuccess is false.
-        val answer = httpResult.takeIf { it.isNetSuccess }?.let { Gson().fromJson(it.result, JsonObject::class.java) } ?: return httpResult
+        val answer = httpResult.takeIf { it.isNetSuccess }?.let { readAnswer(it.result) } ?: return httpResult
         val response = QuerySessionListResponse()
-        // A missing status becomes -1, so an answer without one is never treated as a success.
-        response.status = answer.get("status")?.asInt ?: -1
-        response.message = answer.get("message")?.asString
+        // A missing or unreadable status becomes -1, so such an answer is never treated as a success.
+        response.status = answer.valueOrNull("status") { it.asInt } ?: -1
+        response.message = answer.valueOrNull("message") { it.asString }
         // The result list is read only when status is 0. Otherwise only the status and message are
         // kept.
         if (response.status == 0) {
-            response.result = answer.getAsJsonArray("result").map { it.asJsonObject }.map { item ->
-                QuerySessionListResponse.SessionItem(item.get("conversation_id").asString,
-                    ChatService.parseMessage(item.getAsJsonObject("last_message")), item.get("last_delivery_time").asLong)
-            }
+            // One unreadable session fails the request, so that no session goes missing unnoticed.
+            val sessions = readSessions(answer.get("result"))
+            if (sessions == null) response.status = -1 else response.result = sessions
         }
         // The parsed answer is attached to the same exchange, so callers keep the HTTP status and
         // raw text.
         return httpResult.result(response)
+    }
+
+    /** The answer text as a JSON object, or null when it is anything else. */
+    private fun readAnswer(text: String?): JsonObject? = try {
+        Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** A number or string field, or null when it is missing, null, of another type or unreadable. */
+    private fun <T> JsonObject.valueOrNull(name: String, read: (JsonPrimitive) -> T): T? = try {
+        (get(name) as? JsonPrimitive)?.let(read)
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /** All sessions (none when the result is missing or null), or null when any is unreadable. */
+    private fun readSessions(result: JsonElement?): List<QuerySessionListResponse.SessionItem>? {
+        return when (result) {
+            null, is JsonNull -> emptyList()
+            is JsonArray -> result.map { readSession(it) ?: return null }
+            else -> null
+        }
+    }
+
+    /** One session, or null when a field is missing or has the wrong type. */
+    private fun readSession(element: JsonElement): QuerySessionListResponse.SessionItem? {
+        val item = element as? JsonObject ?: return null
+        val conversationId = item.valueOrNull("conversation_id") { it.asString } ?: return null
+        val lastMessage = item.get("last_message") as? JsonObject ?: return null
+        val lastDeliveryTime = item.valueOrNull("last_delivery_time") { it.asLong } ?: return null
+        return QuerySessionListResponse.SessionItem(conversationId, ChatService.parseMessage(lastMessage), lastDeliveryTime)
     }
 
     /** One page of a session's messages: the answer's result is the wire messages, oldest first. */
